When the large widget's settings screen opens, the transparency slider sits one step above the stored value, and the percentage beside it is worked out on a fixed scale of 255, whatever range the slider has. The number can therefore jump on the first touch. The slider, percentage and preview should all reflect the stored transparency from the start, so users can trust what they see.

Two things go wrong while the screen loads the stored transparency. The first percentage is the stored alpha divided by the literal 255, whereas onProgressChanged divides the slider's progress by binding.seekBar.max. Those formulas agree only if max is 255. The second problem is the call to incrementProgressBy(1) right after the progress is set. It reads like a step size setting, but on a ProgressBar it moves the current progress up by one. The listener is attached afterwards, so that extra step is never saved and the slider simply disagrees with the store.

Take a slider with a max of 100 and a stored value of 50. Today the label shows 50 / 255 * 100, truncated to 19%, and the slider stands at 51. The first movement to 52 makes the label leap to 52%. With the new code the slider stands at 50, the label reads 50% and the preview alpha is 0.5. With a max of 255 and a stored 128, the label already reads 50%, but the slider stands at 129; afterwards it stands at 128 and the label is unchanged. I expect the max is set in the layout, and that value still has to be checked, but the fix is correct for any positive max.

I could replace 255 with binding.seekBar.max in the loading code and stop there, but the same formula would still be written out twice and could drift apart again. Instead, one small function, showTransparency, reads the slider and sets both the preview alpha and the label, and both the loading code and the listener call it. Reading the slider rather than the stored number also helps if the store ever holds something above max: the SeekBar clamps its progress, so the label follows the clamped position and cannot exceed 100%. I drop incrementProgressBy(1) rather than turn it into a keyProgressIncrement setting, because that would change how far arrow keys move the slider, which is a separate decision.

The order in the loading code matters. The progress has to be set before showTransparency runs, since the function reads it, and both have to come before the listener is attached, so that opening the screen still writes nothing. The listener keeps saving the progress it receives on every change, so the stored format and the moment of saving stay as they are. The percentage still truncates, so the numbers shown during a drag do not change.

A test should open the screen with a known stored alpha and a max other than 255, then check that the slider's progress equals the stored value, that the label matches progress over max, and that the preview alpha is one minus that ratio. It should also check that opening alone does not call saveAlpha. A stored value equal to max is worth including, because clamping hides the extra step there today, while a stored 0 exposes it by putting the slider at 1.

@@ -171,6 +171,20 @@
         finish()
     }
 
+    /**
+     * Shows the seek bar's current position in the preview and in the percentage label. Both use
+     * the seek bar's own max, so they agree with the slider whatever range it has.
+     */
+    private fun showTransparency() {
+        // With a max of 100 and progress 25, for example, the ratio is 0.25, the preview alpha
+        // becomes 0.75 and the text reads 25%.
+        val ratio = binding.seekBar.progress.toFloat() / binding.seekBar.max
+        binding.previewBackground.alpha = 1 - ratio
+
+        val percent = (ratio * 100).toInt()
+        binding.percentText.text = "$percent%"
+    }
+
     private fun init() {
         // A missing extras bundle or a missing key both yield 0, so appWidgetId is never null
         // after this line.
@@ -222,24 +236,15 @@
             binding.blackBtn.isSelected = false
         }
 
-        // The percentage here divides by 255: a stored 128 gives 128 / 255 * 100 = 50.19, shown as
-        // 50%. The listener below divides by the seek bar's max instead.
-        val alphaValue = (settings.getAlpha(this, isDark).toFloat() / 255 * 100).toInt()
-        binding.percentText.text = "$alphaValue%"
-        // Progress is set before the listener is attached at the next statement, so loading the
-        // stored value does not trigger a save.
+        // Progress is set before the listener is attached below, so loading the stored value does
+        // not trigger a save. The label and preview are then read from the slider, so all three
+        // agree as soon as the screen opens.
         binding.seekBar.progress = settings.getAlpha(this, isDark)
-        binding.seekBar.incrementProgressBy(1)
+        showTransparency()
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // With a max of 100 and progress 25, for example, the ratio is 0.25, the preview
-                // alpha becomes 0.75 and the text reads 25%.
-                val currentAlpha = binding.seekBar.progress.toFloat() / binding.seekBar.max
-                binding.previewBackground.alpha = 1 - currentAlpha
-
-                val percent = (currentAlpha * 100).toInt()
-                binding.percentText.text = "$percent%"
+                showTransparency()
 
                 // Saves on every change, whether from a drag or set in code, so the store always
                 // holds the latest position.
